The summary text for a bank deposit spells out the same line layout five times, once per field, with the spacing and line ending retyped in each one. A change to the layout, or a new field, can easily leave one line out of step with the rest. Define the layout in one place, and keep the summary text exactly as it is today.

The summary built into depositDetails has five entries: bankAcc, depositMethod, depositTime, chequeNo and remark. Each is written with its own String.format call, and each format string repeats the same shape: the label, eight spaces, a colon, a space, the value, a space and a CRLF. Only the label and the value differ. The calls are also wrapped in different ways, so it takes a careful read to see that the five layouts really match. Nothing in the code enforces that they do, and a slip in one literal would compile and go unnoticed.

I want the layout to exist once, in a small private static method that takes the buffer, a label and a value. The calls then show only what varies, and the field order stays readable from top to bottom. I considered a loop over parallel arrays of labels and values, but it separates each label from its getter and is harder to follow for five entries. Padding the labels so the colons line up would look tidier, but it would alter the text. That text probably goes out with the deposit request, so I leave the uneven columns alone.

The value parameter is an Object because the arguments are a mix: bankAcc is a String, while the others are whatever getText() returns on the buttons and edit fields. Today those objects go straight to String.format as %s arguments, and they still do, so conversion is the same, including a null printing as "null". I keep String.format without an explicit locale, as these lines have it now. The bankInfo string just above uses Locale.ENGLISH, but it has a different layout and is not part of this duplication.

With an account of 123, the present first call appends "bankAcc        : 123 " followed by CRLF. The new call passes "bankAcc" and 123 into the shared format and yields the same characters. An empty remark gives "remark        :  " and CRLF both ways, with two spaces after the colon: one before the empty value and one after it. A remark such as "50% paid" is safe in both versions, because user text is only ever an argument and never part of the format string. The label becomes an argument too, so it cannot be misread as a format specifier either.

A test should pin the complete summary for a filled form: the five labels in their current order, eight spaces after each label, and the space before every CRLF. A second case with the cheque number and remark left empty would confirm that their lines are still written and not skipped. ReceiptTabsFragment creates the fragment through its no-argument constructor and PortfolioScreensTest asks for its view, and neither is affected, since the new method is private and no existing signature moves.

@@ -239,20 +239,16 @@
 		final String bankInfo = String.format(Locale.ENGLISH, "%s:%s:%s",
 				bankCode, ccy, bankAcc);
 
-		// The details text has one "label : value" line per form field, each ending in CRLF.
-		depositDetails.append(String.format("bankAcc        : %s \r\n",
-				bankAcc));
-		depositDetails.append(String.format("depositMethod        : %s \r\n",
-				getDepositMethodButton().getText()));
-
-		depositDetails
-				.append(String.format("depositTime        : %s \r\n",
-						getDepositTimeButton().getText()));
-
-		depositDetails.append(String.format("chequeNo        : %s \r\n",
-				getChequeNoEditText().getText()));
-		depositDetails.append(String.format("remark        : %s \r\n",
-				getRemarkEditText().getText()));
+		// The details text has one line per form field, in this order.
+		appendDetailLine(depositDetails, "bankAcc", bankAcc);
+		appendDetailLine(depositDetails, "depositMethod",
+				getDepositMethodButton().getText());
+		appendDetailLine(depositDetails, "depositTime",
+				getDepositTimeButton().getText());
+		appendDetailLine(depositDetails, "chequeNo",
+				getChequeNoEditText().getText());
+		appendDetailLine(depositDetails, "remark",
+				getRemarkEditText().getText());
 
 		if (hasPhoto) {
 			try {
@@ -317,6 +313,15 @@
 		return result.toString().toUpperCase();
 	}
 
+	/**
+	 * Appends one "label : value" line of the details text, ending in CRLF. The gap after the
+	 * label is always eight spaces, whatever the label's length.
+	 */
+	private static void appendDetailLine(StringBuffer details, String label,
+			Object value) {
+		details.append(String.format("%s        : %s \r\n", label, value));
+	}
+
 	@Override
 	protected void resetForm() {
 		super.resetForm();
